While a three-word search is running, the user has no way to give it up. Pressing back only hides the progress dialog; the search still counts as running, so another expression is silently ignored until the first answer comes in, and that answer then fills the list.

Let the user cancel a running search, by a button on the dialog or the back key, and search again at once. A cancelled search must never change the screen or be repeated after a rotation. Touching beside the dialog should not cancel, and a closed screen should leave nothing behind.

The state that matters here is searchActive. startSearch only goes ahead when it is false, and the comment above the geocoder call says plainly that the listener is the only place that clears it. So the flag follows the network request and not what the user sees. As long as the request is slow, the screen refuses every new expression, and it does so without any message.

The dialog makes this worse. onCreate gives it a message and an indeterminate spinner and nothing else, and a ProgressDialog is cancelable by default on the platform. The back key therefore takes it off the screen. To the user that looks like stopping the search, but no cancel listener is attached, so nothing in the activity learns about it. The text field is usable again, and its editor action does nothing.

Take a concrete run. The user sends alpha.beta.gamma, sees that the last word is wrong, presses back, corrects it to alpha.beta.delta and confirms. Under the present lines searchActive is still true, so the second call falls through without a query. When the first answer arrives, it goes into the adapter, and the list shows results for gamma beneath a field that reads delta. The corrected expression is never sent unless the user confirms it again.

With the new lines the same run goes differently. The first search takes number 1. Back triggers the cancel listener, cancelSearch sets searchActive to false and moves searchNumber to 2. Confirming the corrected text starts a search with number 3. If the first answer turns up now, 1 does not equal 3 and the listener returns at once. The answer to the second search carries 3 and fills the list.

Simply clearing searchActive on cancel is not enough. The old request would still be on its way, and its listener would dismiss the dialog of the newer search, overwrite the list and clear the flag while the newer query is pending. I need to tell answers apart, and a counter captured by each listener does that with one comparison. It has to come before the dismissal, because the dialog object is shared by all searches.

The most direct alternative is to stop the geocoder itself. The empty block testing onlineGeocoderW3W for null suggests that someone once meant to do this. I do not know of a way to abort a query on that class, and whether one exists would have to be checked there. Ignoring the answer gives the user the same result, and the price is a request that runs to its end unused. The empty block does nothing, so it goes.

For the visible control I use a negative button with the platform's own cancel text, which avoids a new string resource and its translations. A dialog button normally dismisses the dialog rather than cancelling it, so its click handler calls cancel on the dialog. The button and the back key then share a single path through the cancel listener, and there is only one place that decides what cancelling means.

Touches beside the dialog need a decision too. Depending on the theme, such a touch probably closes the dialog today, which is harmless to the query. Once closing means cancelling, a stray tap would throw away a search the user is waiting for. I switch that off with setCanceledOnTouchOutside, so only the button and the back key end a search.

There is a small race to respect. The dialog delivers its cancel callback as a message, so an answer can be handled just before it. In that case the search is already over and its results are on the screen. cancelSearch therefore acts only while searchActive is true; otherwise it leaves the counter and the cancelled state alone, and the screen behaves as after any finished search.

Recreation needs care as well. The restore code puts the typed text back and reruns the query because results are not saved. After a cancel that would start the very search the user has just stopped, simply because the device was turned. I remember the cancel in searchCancelled, save it next to the text and skip the rerun when it is set. The next real search resets it. The list is then empty after the rotation, which fits a search that was given up.

The destroyed screen is the other half of this. If the device is turned during a search, the old instance still has a shown dialog and a listener waiting, while the new instance reruns the query. If both answers are null, the present code shows the map_toast_no_address toast from each of them. With onDestroy cancelling the search and dismissing the dialog, the old listener returns early and only the new instance reports. Calling cancelSearch there also sets searchCancelled, but the state has been saved by then, so the rerun after a rotation in mid-search still happens.

Dismissing is now needed in two places, so the guarded dismissal moves into a small helper with the same null check and the same swallowed exception. That also covers a screen whose onCreate ended early and never built a dialog. I leave the handling of null and non-null lists as it stands: a null list still shows the toast and clears the adapter, and any other list still goes to setNewList. A cancel touches neither, so earlier results stay in the list.

I declare onDestroy public, like the other lifecycle methods that are public here, since widening is always allowed whatever the base class declares. The counter and the flags are plain fields. The listener already shows a toast and changes the adapter, so it probably runs on the main thread, where cancelling happens as well, and no locking is needed. MenuMoreFragment opens this screen with a bare intent, and nothing about that changes.

A test should hold back the first answer, cancel, start a second search and then deliver both answers in either order; the list must show only the second, and the dialog must stay up until the second arrives. It should also check that a touch outside leaves the search running, that a late null answer after a cancel shows no toast, that recreation after a cancel restores the text without a query, and that recreation during a running search still starts one.

@@ -4,12 +4,14 @@
  * onCreate wires the text field's editor action to startSearch. startSearch puts the text into a
  * waypoint attribute, shows a progress dialog and runs the query, and the result listener then
  * dismisses the dialog and refills the shared adapter. The searchActive flag is set when a query
- * starts and cleared only in that listener, so no second search starts until the first reports
- * back. The typed text is saved across recreation, and restoring it reruns the search.
+ * starts and cleared when it reports back or is cancelled, so only one search counts at a time.
+ * The answer of a cancelled search is ignored. The typed text is saved across recreation, and
+ * restoring it reruns the search unless the user had cancelled it.
  */
 package de.velravik.maptrip;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,14 +52,24 @@
      */
     private OnlineGeocoderWhat3Words onlineGeocoderW3W;
     /**
-     * Created once in onCreate, shown when a query starts and dismissed in the geocoding callback.
+     * Created once in onCreate, shown when a query starts and dismissed when its answer arrives or
+     * the screen is destroyed. Its button and the back key cancel the search.
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Stays true from the start of a query until onGeocodingFinished runs, so editor actions in
-     * between are ignored.
+     * Stays true from the start of a query until its answer arrives or it is cancelled, so editor
+     * actions in between are ignored.
      */
     private boolean searchActive = false; //dont start search twice
+    /**
+     * True after the last search was cancelled, so that a recreated screen does not rerun it.
+     */
+    private boolean searchCancelled = false;
+    /**
+     * Moves on with every started and every cancelled search; answers with an older number are
+     * ignored.
+     */
+    private int searchNumber = 0;
     /**
      * Shared by the list view and the geocoding callback, which replaces or clears its contents.
      */
@@ -120,6 +132,21 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_olgeocoding));
         progressDialog.setIndeterminate(true);
+        // A stray touch beside the dialog must not throw the search away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as the back key.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
 
         ListView search_address_list = (ListView) findViewById(R.id.search_address_list);
         // Starts empty; results arrive through setNewList in the geocoding callback.
@@ -238,8 +265,12 @@
                 if (text != null) {
                     text.setText(searchText);
                     text.setSelection(searchText.length());
-                    // The result list is not saved, so the query is rerun to rebuild it.
-                    startSearch();
+                    // The result list is not saved, so the query is rerun to rebuild it, but not
+                    // when the user had cancelled it.
+                    searchCancelled = savedInstanceState.getBoolean("search_cancelled");
+                    if (!searchCancelled) {
+                        startSearch();
+                    }
                 }
             }
         }
@@ -260,12 +291,43 @@
         }
         catch (Exception ignored) {
         }
+        savedInstanceState.putBoolean("search_cancelled", searchCancelled);
     }
 
     @Override
     protected void onStop() {
         Statistics.Instance().onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that is still on its way must not reach the destroyed screen.
+        cancelSearch();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the running search, if any. The request itself runs on, only its answer is ignored.
+     */
+    private void cancelSearch() {
+        // The answer may have been handled just before the dialog reports the cancel.
+        if (searchActive) {
+            searchActive = false;
+            searchCancelled = true;
+            searchNumber++;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        catch (Exception ignored) {
+        }
     }
 
     /**
@@ -293,30 +355,27 @@
             catch (Exception ignored) {
             }
 
-            if (onlineGeocoderW3W != null) {
-
-            }
+            searchCancelled = false;
+            final int number = ++searchNumber;
 
             Waypoint searchWpt = new Waypoint();
             // The typed text travels to the geocoder as the "EXPRESSION" user attribute of an
             // otherwise empty waypoint.
             UserAttributeHelper.setString(searchWpt, "EXPRESSION", search_text.getText().toString());
 
-            // The listener is the only place that clears searchActive, on both the null and
-            // non-null paths.
+            // Unless the search is cancelled, the listener clears searchActive, on both the null
+            // and non-null paths.
             onlineGeocoderW3W = new OnlineGeocoderWhat3Words(searchWpt, new OnlineGeocodingFinishedListener() {
 
                 // check for list of found waypoints
                 public void onGeocodingFinished(List<Waypoint> waypointList) {
-
-                    // dismiss progress dialog
-                    try {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    catch (Exception ignored) {
-                    }
+                    // The answer of a cancelled search must not touch the list, nor the dialog of
+                    // a newer search.
+                    if (number != searchNumber) {
+                        return;
+                    }
+
+                    dismissProgressDialog();
 
                     // A null list means nothing was found: a toast is shown and the previous
                     // results are cleared. A non-null list, even an empty one, goes to setNewList.
